Decoding in the AldeNiaApi serializer is hard to check by reading. The positions of bonus_quantity and burn_date, and the bits recording which of them arrived, are bare numbers repeated in the child list, both decoding modes and encoding, so a slip in one place would go unnoticed. The index-driven loop also tests its cases inside out and keeps a second set of values that is copied over afterwards. Make the element layout explicit throughout and the loop read straight through. Decoded results, missing-field and unknown-index handling, and the serialized form must stay exactly as they are.

The serializer handles two elements, bonus_quantity at position 0 and burn_date at position 1. Those positions appear as bare digits when the child serializers are listed, when elements are decoded in sequence, when they are decoded by index, and when they are encoded. In each decode or encode call the digit appears twice, once as the element index and once as the subscript into the lazy array. Nothing except a comment in the static block ties these uses together.

The mask has the same weakness. Reading burn_date does mask |= 2, reading bonus_quantity does mask |= 1, and the sequential branch simply assigns 3. Each of those follows from the positions, but a reader has to work that out again every time. Mixing up a position and a bit is easy here, because 1 is the index of burn_date and also the bit of bonus_quantity.

The indexed loop makes the checking harder. It first asks whether the index is not -1, then whether it is not 0, then whether it is not 1, so the unknown-index case sits deepest while bonus_quantity lands in an else far from its condition. A reading flag, initialised before the sequential check that never uses it, exists only to end the loop. The loop also fills decodedQuantity, decodedBurnDate and mask, which are then copied into bigDecimal, dateTime and seen.

I want one name per position and one name per bit, with each bit computed by shifting 1 by its position. BONUS_QUANTITY is 0 and BURN_DATE is 1, so BONUS_QUANTITY_BIT comes to 1 and BURN_DATE_BIT to 2, the same values as today. The sequential branch can then state what it means, both bits together, which still gives 3. That total matters beyond this class: AldeNiaApi passes 3 as the required mask when it throws the missing-field exception, using this serializer's descriptor.

Looking positions up from the descriptor by element name is the other route I consider. That would replace fixed numbers with a string search at run time and still leave the lazy array's order as an unwritten assumption. Constants cost nothing at run time and suit a structure with exactly two fixed elements. They can be private, so nothing outside the class comes to depend on them. The companion of AldeNiaApi hands out INSTANCE, and that keeps working as it does now.

For the loop, I prefer a plain endless loop that leaves on -1 and then goes through bonus_quantity, burn_date and anything else in that order. A switch would also work, but leaving the loop from inside one needs a label or a flag, and the flag is part of what I want to get rid of. I leave the -1 as a literal, because it occurs once and the comment directly above it explains it. Splitting the two decoding modes into separate methods is tempting too, but each would have to hand back two values and a mask, or close the structure itself, which is more machinery than the problem deserves.

The duplicate locals can go if bigDecimal, dateTime and seen start as null, null and 0. The sequential branch overwrites all three, and it keeps passing null explicitly as the previous value for each element. The indexed branch updates them directly, so the first read of each element still receives null as its previous value, and a repeated element still receives what was read before. The comment about a repeated burn_date therefore stays true and belongs with that case.

Take input that reports index 1, then 0, then -1. Today the first pass gets past the first two tests, decodes burn_date and makes the mask 2; the second falls to the else and makes it 3; the third clears the flag, and 3 is copied into seen. In the new form the same three indices set seen to 2, then to 3, then break out. The two values end up in the same variables, and the decoder calls are made in the same order with the same arguments.

Now take input that reports 0 and then -1. Today the mask ends at 1 and dateTime receives null from decodedBurnDate; in the new form seen ends at 1 and dateTime is still its initial null. The constructor call therefore gets the same mask and, as the existing comment says, throws the missing-field exception. For an index such as 5, both forms call DecodingErrors.unknownIndex with 5 and then return null without reaching endStructure. That method probably throws, which would make the return a formality, but I keep both statements so nothing rests on that guess.

The static block's comment needs rewording, since it speaks of bit values used further down that have to be matched by hand. The bits will be derived from the positions, so the only order left to watch there is that of the addElement calls, which have to agree with the two names. The lazy array's order is still an assumption about AldeNiaApi, and the comment beside the constants should say so. The element names and the required flags passed to addElement stay as they are, because the serialized form rests on them.

Tests should pin behaviour rather than structure. A fake composite decoder can drive both modes: a sequential read, indexed reads in either order, a repeated burn_date whose second read receives the first value, each element missing on its own, and an unknown index. An encoding check should confirm that bonusQuantity goes out at index 0 and burnDate at index 1. All of these should hold before and after the rewrite, which is the real measure of whether it is only a clarification.

@@ -16,12 +16,18 @@
 public final class AldeNiaTordaTro implements kotlinx.serialization.internal.GeneratedSerializer {
     public static final AldeNiaTordaTro INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // Element indices. AldeNiaApi's lazy array must hold its serializers in the same order.
+    private static final int BONUS_QUANTITY = 0;
+    private static final int BURN_DATE = 1;
+    // Bits recording which elements were read, each derived from its element index.
+    private static final int BONUS_QUANTITY_BIT = 1 << BONUS_QUANTITY;
+    private static final int BURN_DATE_BIT = 1 << BURN_DATE;
 
     static {
         AldeNiaTordaTro aldeNiaTordaTro = new AldeNiaTordaTro();
         INSTANCE = aldeNiaTordaTro;
-        // Element indices follow the addElement order, bonus_quantity 0 and burn_date 1. They must
-        // match the lazy array and the bit values used below.
+        // Element indices follow the addElement order, so these calls must stay in the order given
+        // by BONUS_QUANTITY and BURN_DATE.
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.bradeza.data.service.entities.AldeNiaApi", aldeNiaTordaTro, 2);
         pluginGeneratedSerialDescriptor.addElement("bonus_quantity", false);
         pluginGeneratedSerialDescriptor.addElement("burn_date", false);
@@ -32,60 +38,47 @@
     public final kotlinx.serialization.KSerializer[] childSerializers() {
         kotlin.Lazy[] lazyArr = AldeNiaApi.$childSerializers;
         // Calling getValue here builds either serializer if it has not been built yet.
-        return new kotlinx.serialization.KSerializer[]{(kotlinx.serialization.KSerializer) lazyArr[0].getValue(), (kotlinx.serialization.KSerializer) lazyArr[1].getValue()};
+        return new kotlinx.serialization.KSerializer[]{(kotlinx.serialization.KSerializer) lazyArr[BONUS_QUANTITY].getValue(), (kotlinx.serialization.KSerializer) lazyArr[BURN_DATE].getValue()};
     }
 
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
-        kotlin.Lazy[] lazyArr;
-
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        lazyArr = AldeNiaApi.$childSerializers;
-        java.math.BigDecimal bigDecimal;
-        org.joda.time.DateTime dateTime;
-        boolean reading = true;
-        int seen;
+        kotlin.Lazy[] lazyArr = AldeNiaApi.$childSerializers;
+        java.math.BigDecimal bigDecimal = null;
+        org.joda.time.DateTime dateTime = null;
+        int seen = 0;
 
         // In sequential mode both elements are read in order with no previous value, and seen
         // becomes 3, meaning both bits are set.
         if (composite.decodeSequentially()) {
-            bigDecimal = (java.math.BigDecimal) composite.decodeSerializableElement(serialDescriptor, 0, (kotlinx.serialization.DeserializationStrategy) lazyArr[0].getValue(), null);
-            dateTime = (org.joda.time.DateTime) composite.decodeSerializableElement(serialDescriptor, 1, (kotlinx.serialization.DeserializationStrategy) lazyArr[1].getValue(), null);
-            seen = 3;
+            bigDecimal = (java.math.BigDecimal) composite.decodeSerializableElement(serialDescriptor, BONUS_QUANTITY, (kotlinx.serialization.DeserializationStrategy) lazyArr[BONUS_QUANTITY].getValue(), null);
+            dateTime = (org.joda.time.DateTime) composite.decodeSerializableElement(serialDescriptor, BURN_DATE, (kotlinx.serialization.DeserializationStrategy) lazyArr[BURN_DATE].getValue(), null);
+            seen = BONUS_QUANTITY_BIT | BURN_DATE_BIT;
         } else {
-            org.joda.time.DateTime decodedBurnDate = null;
-            java.math.BigDecimal decodedQuantity = null;
-            int mask = 0;
-            while (reading) {
+            while (true) {
                 int index = composite.decodeElementIndex(serialDescriptor);
                 // decodeElementIndex returns -1 once the structure has no more elements, which
                 // ends the loop.
-                if (index != -1) {
-                    // Index 1 sets bit 2 and index 0 sets bit 1. Any other index goes to
-                    // DecodingErrors.unknownIndex, and null is returned.
-                    if (index != 0) {
-                        if (index != 1) {
-                            DecodingErrors.unknownIndex(index);
-                            return null;
-                        }
-                        // The value read so far is passed as the previous value, so a repeated
-                        // burn_date is decoded with the earlier one in hand.
-                        decodedBurnDate = (org.joda.time.DateTime) composite.decodeSerializableElement(serialDescriptor, 1, (kotlinx.serialization.DeserializationStrategy) lazyArr[1].getValue(), decodedBurnDate);
-                        mask |= 2;
-                    } else {
-                        decodedQuantity = (java.math.BigDecimal) composite.decodeSerializableElement(serialDescriptor, 0, (kotlinx.serialization.DeserializationStrategy) lazyArr[0].getValue(), decodedQuantity);
-                        mask |= 1;
-                    }
+                if (index == -1) {
+                    break;
+                }
+                if (index == BONUS_QUANTITY) {
+                    bigDecimal = (java.math.BigDecimal) composite.decodeSerializableElement(serialDescriptor, BONUS_QUANTITY, (kotlinx.serialization.DeserializationStrategy) lazyArr[BONUS_QUANTITY].getValue(), bigDecimal);
+                    seen |= BONUS_QUANTITY_BIT;
+                } else if (index == BURN_DATE) {
+                    // The value read so far is passed as the previous value, so a repeated
+                    // burn_date is decoded with the earlier one in hand.
+                    dateTime = (org.joda.time.DateTime) composite.decodeSerializableElement(serialDescriptor, BURN_DATE, (kotlinx.serialization.DeserializationStrategy) lazyArr[BURN_DATE].getValue(), dateTime);
+                    seen |= BURN_DATE_BIT;
                 } else {
-                    reading = false;
+                    DecodingErrors.unknownIndex(index);
+                    return null;
                 }
             }
-            bigDecimal = decodedQuantity;
-            dateTime = decodedBurnDate;
             // For input holding only bonus_quantity the mask is 1, and the constructor call below
             // then throws the missing-field exception.
-            seen = mask;
         }
         // Closes the structure opened by beginStructure before the object is built.
         composite.endStructure(serialDescriptor);
@@ -104,8 +97,8 @@
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         kotlin.Lazy[] lazyArr = AldeNiaApi.$childSerializers;
-        composite.encodeSerializableElement(serialDescriptor, 0, (kotlinx.serialization.SerializationStrategy) lazyArr[0].getValue(), aldeNiaApi.bonusQuantity);
-        composite.encodeSerializableElement(serialDescriptor, 1, (kotlinx.serialization.SerializationStrategy) lazyArr[1].getValue(), aldeNiaApi.burnDate);
+        composite.encodeSerializableElement(serialDescriptor, BONUS_QUANTITY, (kotlinx.serialization.SerializationStrategy) lazyArr[BONUS_QUANTITY].getValue(), aldeNiaApi.bonusQuantity);
+        composite.encodeSerializableElement(serialDescriptor, BURN_DATE, (kotlinx.serialization.SerializationStrategy) lazyArr[BURN_DATE].getValue(), aldeNiaApi.burnDate);
         composite.endStructure(serialDescriptor);
     }
 }
